The document list's error handling is only checked for a refused next page. Nothing covers a list whose very first request is refused. The screen should then show the "cannot load data" toast, and the list should stay empty: no document and no leftover loading row. That is the state a user with an expired session meets on opening a category, and a stuck spinner row there would go unnoticed. The clock-advancing wait that the existing refusal test uses should be shared by both cases, so that they step the paused clock the same way.

The current refusal test builds the list screen from a hand-made category extra. It pauses the choreographer and waits for the OkHttp dispatcher to empty, so the first page is in. Then it blanks `SessionManager.authKey` and loops up to 500 rounds. Each round sleeps 10 ms and moves the paused main-looper clock by 10 ms with `idleFor`, until the latest toast reads `error_cannot_load_data`. After restoring the key, it asserts the toast and expects exactly one row: the first page's document, with the next page's loading row taken away again.

That covers only the refused request that comes after a successful one. The path where the first request is refused is untested. In that case there is no document to keep, and whatever placeholder the screen shows while the first page loads has nothing to give way to. If the list left such a row behind, or put one in for a follow-up request raised by the empty list, the user would see a spinner that never goes away. Nothing in the file would notice.

I want a third test that blanks the key before the activity is built, so the list's first request already gets a 401. It uses the same hand-built category, "Lớp 12" with "Tiếng Anh". It should end with the error toast showing and zero items in `recycler_data`'s adapter. In the first refusal test the rows after refusal are 1. Here they should be 0, and the toast text is the same resource. I expect the first page to report its refusal with the same `error_cannot_load_data` message as the next page. That is probably the case, because both requests most likely share one failure path in the screen. The test is what pins it down.

The loop in the existing test is exactly what the new case needs. The list lays out only as the paused clock moves, and any paging request waits on that layout. So I move the loop into a helper, `advanceUntilToast`, which takes the screen and a string resource id. It keeps the existing bounds: up to 500 rounds of a 10 ms sleep and a 10 ms `idleFor` each, stopping once `ShadowToast.getTextOfLatestToast()` equals the message. Like the original loop, it does not assert. That matters because both callers must restore the auth key before they check anything. If the helper asserted the way `waitFor` does, a timeout would leave the key blank for the rest of the method. The existing test keeps its own call order, with the loop, then the restore, then its two assertions. The comment about the key being restored before the assertions therefore stays true.

I considered reusing `waitFor` for the toast in the new test. But `waitFor` drains with `idle()`. With the choreographer paused, that runs only tasks already due and never advances the clock, so frames and any layout-driven paging would not happen in the same way as in the first refusal test. The two refusal tests should step time identically, so the difference between their counts reflects the screen and not the harness.

In the new test the key is blanked before the `try`, and the whole build-and-wait sequence runs inside the `try`. The `finally` puts the key back, so an exception from `setup()` or a failing `waitFor` cannot leak a blank key into later tests through the static `SessionManager`. After the toast appears, I still wait for the OkHttp dispatcher to run dry while the key is blank. An empty list may well ask for another page, since "few rows" is what triggers paging in the other tests. That request should be refused too, instead of slipping through after the key comes back and changing the count. A final `idle()` then delivers any callbacks that are due.

`list` is declared before the `try` and assigned inside it. It is definitely assigned after the try-finally, because the `try` block can only complete normally once the assignment has run. The assertions come after the `finally`: first the toast text, then the count of zero, read from `recycler_data` on the same screen. The adapter is looked up there and not earlier, because only its final count matters.

The edge cases I care about are these. If the screen shows no toast on a refused first page, the helper gives up after its rounds and the toast assertion fails with a clear expected/actual pair. If the list keeps a loading row, the count is 1 instead of 0. If the list retries and the retry succeeds after the key is restored, the dispatcher wait should prevent it, because the retry would have been refused while the key was still blank.

The file's header comment lists what each test covers. It has to mention the new case, so the sentence describing the second test is extended to say that the third checks that a refused first page leaves the list empty. No new imports are needed. `ShadowToast`, `ShadowChoreographer`, `Duration`, `Looper`, `OkHttpClient`, `RetrofitClient` and `AppUtils` are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * afterwards. Responses arrive on OkHttp threads, so waitFor alternates sleeping with draining the
  * main looper. Where late answers could change a later count, the tests also wait for the OkHttp
  * dispatcher to empty. The first test walks classes, sub-categories, paging and search; the second
- * checks that a refused next page drops its loading row.
+ * checks that a refused next page drops its loading row, and the third that a refused first page
+ * leaves the list empty, with neither a document nor a loading row in it.
  */
 package com.valsadex.itest24.document;
 
@@ -176,17 +177,42 @@
         String key = SessionManager.authKey;
         SessionManager.authKey = ""; // the backend answers 401
         // once laid out, few rows: the next page is asked for at once
-        for (int i = 0; i < 500 && !list.getString(R.string.error_cannot_load_data).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            // idleFor moves the paused clock 10 ms each round, which is what lets frames, and so
-            // layout and the next-page request, happen at all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        advanceUntilToast(list, R.string.error_cannot_load_data);
         SessionManager.authKey = key;
         assertEquals(list.getString(R.string.error_cannot_load_data), ShadowToast.getTextOfLatestToast());
         // One row means the loading row added for the refused page was taken away again, leaving
         // the first page's document.
         assertEquals(1, docs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedFirstPageLeavesTheListEmpty() throws Exception {
+        // The same hand-built category, but the auth key is blanked before the list opens, so its
+        // very first request is refused and no page ever arrives. The finally block restores the
+        // key even if building the screen or waiting fails.
+        Itest24Document english = new Itest24Document();
+        english.setCategoryId("Lớp 12");
+        english.setChildCategoryId("Tiếng Anh");
+        String key = SessionManager.authKey;
+        SessionManager.authKey = ""; // the backend answers 401
+        ListCategoryDocumentActivity list;
+        try {
+            ShadowChoreographer.setPaused(true); // the list lays out only as the clock moves
+            list = Robolectric.buildActivity(ListCategoryDocumentActivity.class,
+                    new Intent().putExtra("child_category_document", english)).setup().get();
+            advanceUntilToast(list, R.string.error_cannot_load_data);
+            // Anything still in flight, such as a next page asked for by the empty list, is let
+            // finish while the key is still blank, so it is refused too and cannot add a row.
+            OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit(list, AppUtils.getBaseUrl(list)).callFactory();
+            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+            idle();
+        } finally {
+            SessionManager.authKey = key;
+        }
+        assertEquals(list.getString(R.string.error_cannot_load_data), ShadowToast.getTextOfLatestToast());
+        RecyclerView docs = list.findViewById(R.id.recycler_data);
+        // No rows: the refused first page brought no document and left no loading row behind.
+        assertEquals(0, docs.getAdapter().getItemCount());
     }
 
     private static android.view.View row(RecyclerView list, int position) {
@@ -219,4 +245,19 @@
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /**
+     * Moves the paused main-looper clock 10 ms at a time, sleeping as long between rounds, for up
+     * to 500 rounds or until the latest toast reads the given message. It does not assert, so the
+     * caller can restore what it changed before checking the toast itself.
+     */
+    private static void advanceUntilToast(ListCategoryDocumentActivity screen, int messageId) throws InterruptedException {
+        String message = screen.getString(messageId);
+        for (int i = 0; i < 500 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            // idleFor moves the paused clock 10 ms each round, which is what lets frames, and so
+            // layout and any paging request, happen at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
